Notices can carry a fee, and the only advice about it is a comment saying to format it for display. Nothing gives a display text or says whether payment is due, so each screen improvises. The notice should offer a consistent two-decimal fee text and a payment-due check.

Today the model keeps `fee` as a plain double behind `getFee` and `setFee`, and does nothing else with it. The comment on the field warns that a value like 0.1 is not stored exactly and says to format it for display rather than compare it with ==. The class itself offers no such formatting. Every screen that shows a fee has to pick its own pattern and locale, and decide for itself whether a fee is present. Concatenating the double gives "0.1" in one place and a formatted "0.10" in another. A device locale could also turn the decimal point into a comma.

The fix belongs in the model, because the fee and the advice about it both live here. I add two read-only helpers next to `setFee`. `hasFee` returns true when `fee > 0`, so zero or a negative value counts as free. `getFeeText` returns `String.format(Locale.US, "%.2f", fee)`. Fixing the locale to US keeps the decimal point stable whatever language the device uses. That matters because the app already switches between English and Chinese text. I leave `getFee` and `setFee` as they are, because DatabaseHelper stores `getFee()` directly into the table and that stored value must not change. The helpers only read the field and hold no state, so the serialized fields stay the same. The only new dependency is `java.util.Locale`, which needs an import.

Some examples. With `fee` set to 0.1, `getFee` still returns 0.1, `hasFee` returns true and `getFeeText` returns "0.10". With 12.5 the text is "12.50". An unset fee reads as 0, so `hasFee` returns false and `getFeeText` returns "0.00". A NaN fee fails `fee > 0`, so `hasFee` returns false, and the text is "NaN". That is acceptable for a value the server should never send.

A test should check these cases. It should also check that `getFeeText` gives a dot separator while the default locale is set to one that uses a comma.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One notice sent to a student, keyed by student_notice_id, as sent by the server and kept in
@@ -127,6 +128,23 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns true when the notice asks for a payment, that is when fee is above zero. A zero or
+     * negative fee counts as no payment due.
+     */
+    public boolean hasFee() {
+        return fee > 0;
+    }
+
+    /**
+     * Returns fee with exactly two decimal places for display, for example "0.10" for 0.1. Uses
+     * Locale.US so the decimal separator does not depend on the device language. The stored value
+     * returned by getFee is not affected.
+     */
+    public String getFeeText() {
+        return String.format(Locale.US, "%.2f", fee);
+    }
+
     public int getReply_slip_id() {
         return reply_slip_id;
     }
